The prefetcher can only hand an image to a subscriber. A screen that knows which covers come next has no way to get them into the cache quietly: it must invent a callback and deal with a result it does not want. The prefetcher also cannot say which disk cache to use, so images meant for the small cache cannot be fetched there in advance.

Let callers warm the disk cache or the memory cache for a URL without a subscriber, choose the disk cache for every prefetcher request, and cancel warm-ups still running when the screen goes away. Existing calls must behave as today.

The helper is called a prefetcher, yet both of its public fetch methods are really deliveries. `fetchDecoded` builds a request, asks the pipeline for a decoded image and subscribes the caller on the UI thread executor. `fetchEncoded` does the same for the raw bytes and subscribes on `TaskExecutor.getExecutor()`. In each case a `DataSubscriber` is a required argument, and the result goes to it.

That suits the callers that exist: the play foreground view wants a bitmap, and the create component view wants the encoded bytes. It does not suit a list that only wants the next few covers to be ready. Such a caller would have to write a subscriber whose body does nothing, and would receive a reference to an image it never intended to use. The decoded image also stays alive for as long as that delivery is in progress.

The second gap is the disk cache. Neither request sets a cache choice, so both go out with the builder's default. `ImageRequest.CacheChoice` is already used for loads into views, and a load that asks for `SMALL` probably looks in a different disk cache from the one the prefetcher fills. For such an image, prefetching today most likely costs a download and saves nothing.

Fresco has calls made for the quiet case: `prefetchToDiskCache` and `prefetchToBitmapCache` on the image pipeline. Both return a `DataSource<Void>`, so there is no image reference for anyone to release. I prefer them to subscribing an internal empty subscriber to the existing fetches, which would keep the delivery work and merely hide it. I expose them as `toDiskCache` and `toMemoryCache`, each returning the prefetcher, so several URLs can be queued in a chain after `resize` or `cacheChoice`.

The two targets differ enough to deserve two methods rather than a flag. Warming the disk is cheap in memory and fits images that may or may not be scrolled to. Warming memory also decodes, which fits an image that is almost certainly shown next. The name at the call site then says which cost the caller accepts.

Resizing matters only for the memory case. A decoded bitmap is keyed in the memory cache partly by its resize options, so a warm-up at one size does not serve a view that asks for another. `toMemoryCache` therefore passes on `resizeOptions`, and its comment says that the size has to match the later load. `toDiskCache` leaves the size out, since what it stores is the encoded file, just as `fetchEncoded` already leaves it out.

Take a list whose rows load an https cover resized to 50 by 50. Under the present lines the nearest thing is `prefetcher().resize(50, 50).fetchDecoded(url, subscriber)`, with a throwaway subscriber called back on the UI thread. Under the new lines it is `prefetcher().resize(50, 50).toMemoryCache(url)`: the request carries the same 50 by 50 options, nobody is called back, and the bitmap is left in the memory cache for the row. If the caller forgets `resize`, `resizeOptions` is null and the warmed bitmap is the unresized one, which the row probably cannot use.

The URL scheme is the main trap. Screens in this program load wrapped file paths and drawable resources as well as remote URLs, so a file URL could well reach `toDiskCache`. Fresco's disk prefetch is meant for network sources, and depending on the library version a local URI there may end in a failed data source or an exception. I check with `UriUtil.isNetworkUri` first and do nothing for anything else. A file URL passed to `toDiskCache` thus starts no request, which is right, because the image is already local. `toMemoryCache` has no such check, since decoding a local file ahead of time is still useful.

Null and empty URLs follow the rule the two existing methods set with `TextUtils.isEmpty`: nothing happens. For the new methods this means no request and the same prefetcher returned, so a chain over articles without a cover simply carries on.

The cache choice becomes a setting on the prefetcher, with the same method name that loads into views probably use, and it starts as `ImageRequest.CacheChoice.DEFAULT`. It applies to all four request paths, because a setting that `fetchDecoded` and `fetchEncoded` silently ignored would be a new trap. Since `DEFAULT` is also what Fresco's request builder assumes when nothing is set, callers that never touch it send the same request as before. With `cacheChoice(SMALL)` and an https avatar URL, `toDiskCache` stores the file where a `SMALL` load looks for it, whereas today a fetch of that URL goes out with `DEFAULT`.

A warm-up without a callback also needs a way to stop, or a screen that closes keeps downloading covers nobody will see. I could return the `DataSource` from each call and let callers collect them, but that pushes the same bookkeeping into every screen and breaks the chaining. Instead the prefetcher keeps the data sources it started, and `cancel` closes them all and empties the list. Closing one that has already finished is harmless, and whatever it put in the cache stays there.

Keeping them raises the question of growth: a prefetcher held by an adapter for a long scroll would gather one entry per URL. `track` therefore drops every entry whose `isFinished` is true before it adds the new one. Failed fetches count as finished too, so they do not pile up either. The list is a plain `ArrayList`, so the class comment now says the helper is meant for use from one thread, which an adapter or fragment satisfies naturally.

`cancel` deliberately leaves `fetchDecoded` and `fetchEncoded` alone. Their callers hold a subscriber and expect to hear back, and cutting that off would change what those methods promise. Apart from carrying the cache choice, their request building, executors and empty-URL handling stay as they stand.

Tests should pin the requests handed to the pipeline: `toMemoryCache` after `resize(50, 50)` carries those options, `toDiskCache` carries the chosen cache and no size, and a file URL or an empty one reaches the pipeline through `toDiskCache` not at all. Another case should start two warm-ups, finish one, call `cancel` and check that the running one is closed. A last one should check that `fetchDecoded` without a cache choice still asks for `DEFAULT` and still calls its subscriber.

@@ -4,7 +4,7 @@
  * a bitmap memory cache, a byte array pool and a trim handler before calling Fresco.initialize.
  * Afterwards, builderFor returns a fluent binder that builds an ImageRequest and a drawee
  * controller for one view. prefetcher returns a helper that fetches decoded or encoded images to a
- * subscriber without any view.
+ * subscriber without any view, or only warms the disk or memory cache ahead of a later load.
  */
 package com.lanmebex.image;
 
@@ -27,6 +27,7 @@
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.ByteConstants;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -48,6 +49,9 @@
 import com.lanmebex.utils.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -171,7 +175,9 @@
     }
 
     /**
-     * Fetches images without a view; the resize setting applies only to fetchDecoded.
+     * Fetches images without a view, either to a subscriber or only into the caches. The resize
+     * setting applies to fetchDecoded and toMemoryCache, the cache choice to every request. Meant
+     * to be used from one thread.
      */
     public static class ImagePrefetcher {
 
@@ -180,12 +186,27 @@
          */
         private ResizeOptions resizeOptions;
 
+        /**
+         * Should match the choice of the later load, or that load looks in the other disk cache.
+         */
+        private ImageRequest.CacheChoice cacheChoice = ImageRequest.CacheChoice.DEFAULT;
+
+        /**
+         * Cache fetches started by toDiskCache and toMemoryCache, kept so cancel can close them.
+         */
+        private final List<DataSource<Void>> warmUps = new ArrayList<>();
+
         private ImagePrefetcher() {
 
         }
 
         public ImagePrefetcher resize(int width, int height) {
             resizeOptions = new ResizeOptions(width, height);
+            return this;
+        }
+
+        public ImagePrefetcher cacheChoice(ImageRequest.CacheChoice cacheChoice) {
+            this.cacheChoice = cacheChoice;
             return this;
         }
 
@@ -195,6 +216,7 @@
         public void fetchDecoded(String url, DataSubscriber dataSubscriber) {
             if (!TextUtils.isEmpty(url)) {
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setCacheChoice(cacheChoice)
                         .setResizeOptions(resizeOptions)
                         .build();
                 DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -213,10 +235,66 @@
         public void fetchEncoded(String url, DataSubscriber dataSubscriber) {
             if (!TextUtils.isEmpty(url)) {
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setCacheChoice(cacheChoice)
                         .build();
                 Fresco.getImagePipeline().fetchEncodedImage(imageRequest, null)
                         .subscribe(dataSubscriber, TaskExecutor.getExecutor());
             }
+        }
+
+        /**
+         * Downloads the encoded image into the chosen disk cache without decoding it or calling
+         * anyone back. Only network URLs are fetched; file and resource images are already local,
+         * so they are ignored like an empty URL.
+         */
+        public ImagePrefetcher toDiskCache(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                if (UriUtil.isNetworkUri(uri)) {
+                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                            .setCacheChoice(cacheChoice)
+                            .build();
+                    track(Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Decodes the image into the bitmap memory cache without calling anyone back. The bitmap
+         * is found again only by a load with the same resize setting. An empty URL is ignored.
+         */
+        public ImagePrefetcher toMemoryCache(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setCacheChoice(cacheChoice)
+                        .setResizeOptions(resizeOptions)
+                        .build();
+                track(Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null));
+            }
+            return this;
+        }
+
+        /**
+         * Stops the cache fetches of this prefetcher that are still running. Images already cached
+         * stay cached, and fetchDecoded and fetchEncoded are not affected.
+         */
+        public void cancel() {
+            for (DataSource<Void> warmUp : warmUps) {
+                warmUp.close();
+            }
+            warmUps.clear();
+        }
+
+        private void track(DataSource<Void> warmUp) {
+            // Finished fetches are dropped first, so the list does not grow with every URL.
+            Iterator<DataSource<Void>> iterator = warmUps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            warmUps.add(warmUp);
         }
     }
 
